On the service job form, the save button and the job button below it stay enabled while work they started is still running. A second tap can therefore start the same work again, or start the other action alongside it. The code that shows these two buttons has no way to tell them that something is in progress.

Let that code optionally supply a Boolean state that disables both buttons while it is true and enables them again when it turns false. Screens that supply nothing must keep compiling unchanged and keep both buttons enabled, as today.

The variant-4 branch emits two buttons through `E3_2.i`, one for `onSave` and one for `onJobAction`. Both calls pass a literal `false` as the third argument and 508 as the last one. In binary, 508 has bits 1 and 2 clear and every bit from 4 to 256 set. That fits a default mask in which only the first two arguments, the click handler and `fillWidth`, count as supplied. So the literal `false` is probably ignored and the buttons fall back to their default enabled state, which I take to be true. Either way, nothing in these calls depends on whether work is running.

That is a real gap, because the two actions are not independent. The comment above the second action says that it shares the `first` holder with the save action. If save is slow and the user taps the job button, or taps save again, both pieces of work can touch the same holder. Whether the action classes guard against this themselves still has to be checked, but even if they do, a button that looks tappable while its work is running misleads the user.

The constructor already receives nine arguments, and they fill all nine general fields, so there is no free slot to reuse. I also do not want to guess that one of the existing holders means "running": the names `first` to `fourth` say nothing about it, and reading the wrong one would disable the buttons for an unrelated reason. A separate optional parameter, `busy`, with its own field `busyState` states the meaning outright. A caller whose existing holder does carry that meaning can simply pass it as `busy` too.

I declare `busyState` as a private `var` that starts as null. A `val` without an initializer would have to be assigned in every constructor, although only variant 4 has a use for it. I type it as `g0_2<Boolean>?` rather than with a star projection. The general fields need casts because they mean different things per variant, but this one has a single meaning, so the compiler can reject a wrong holder at the call site.

In the branch, one value decides for both buttons: `busyState?.value != true`. Take a caller that passes a holder whose value is true. Under the present lines there is no such parameter, and both calls go out with mask 508 whatever is happening. Under the new lines `enabled` is false, and both calls pass it with mask 504. The bit worth 4 belongs to the third argument and must be cleared, otherwise the new value would be ignored just like the literal is now. For a caller that passes no holder, null differs from true, so `enabled` is true and both buttons behave as before, provided the default is indeed true.

The holder is read while the buttons are being emitted, so a change of its value should cause them to be emitted again, as is usual for state read through a composer. The click actions do not capture the holder, so it has no place in their change checks, and flipping it does not rebuild `onSave` or `onJobAction`. This class only reads the value. Whoever starts the work has to set it, and has to clear it on failure as well as on success, or the buttons remain disabled. I say so in the constructor's KDoc.

For compatibility, the new parameter comes last and defaults to null, so Kotlin call sites compile as they are. I also put `@JvmOverloads` on the constructor, which keeps the nine-argument form available to any Java caller. The class comment speaks of nine shared fields, so it needs a sentence about the tenth.

A test should show the variant-4 content three ways: without a holder, with one set to false, and with one set to true. The first two should give two enabled buttons and the last two disabled ones. It should then flip the holder from true to false on the same content and check that both buttons become enabled again, and that a tap made while it is true runs neither action.

@@ -3,7 +3,8 @@
  * changed-flags number, emits the matching part of a shop screen, chosen by variant. Each
  * constructor fixes the variant, or takes it as a parameter, and spreads its arguments over the
  * same nine fields. So one field holds different types from variant to variant, and invoke casts
- * each field back by the layout its branch expects. Most branches build a click or change handler
+ * each field back by the layout its branch expects. A tenth field, busyState, is set only by the
+ * variant-4 constructor and needs no cast. Most branches build a click or change handler
  * and keep it in the composer slot that O() reads and l0 writes. The handler is rebuilt only when
  * the branch's change checks report a difference or the slot still holds B0.l_2.a, and it then
  * goes to E3_2 buttons, r3_2 text fields, CatalogPicker, IndexSelector or ShopTabContent.
@@ -70,6 +71,12 @@
     val secondState: Any?
     val thirdState: Any?
     val fourthState: Any?
+    /**
+     * Tells variant 4 whether work started from its buttons is still running. It has a field of
+     * its own because that variant already fills the nine fields above. It stays null for every
+     * other variant and for a variant-4 caller that does not report running work.
+     */
+    private var busyState: g0_2<Boolean>? = null
 
     constructor(
             watched: g0_2<*>,
@@ -126,7 +133,12 @@
     /**
      * Variant-4 layout. The ServiceJob goes into payload and decides only whether the second
      * button's action is rebuilt.
-     */
+     *
+     * busy is optional. While its value is true, both buttons are disabled; when it is false or
+     * no holder is given, both are enabled. This class only reads the holder, so the caller has
+     * to set it when work starts and clear it when the work ends, also after a failure.
+     */
+    @JvmOverloads
     constructor(
             scope: CoroutineScope,
             text: String,
@@ -136,9 +148,11 @@
             first: g0_2<*>,
             second: g0_2<*>,
             third: g0_2<*>,
-            fourth: g0_2<*>
+            fourth: g0_2<*>,
+            busy: g0_2<Boolean>? = null
     ) {
         variant = 4
+        busyState = busy
         subject = scope
         extra = text
         watchedState = watched
@@ -544,7 +558,12 @@
                     val onSave = remembered as () -> Unit
                     composer.q(false)
                     val fillWidth = androidx.compose.foundation.layout.d_2.a
-                    E3_2.i(onSave, fillWidth, false, null, null, null, ServiceJobSingletons.primaryButtonContent, composer, 805306416, 508)
+                    // One value serves both buttons, so neither action can be started while the
+                    // caller reports running work. A missing holder counts as not busy.
+                    val enabled = busyState?.value != true
+                    // The last argument is 504 and not 508: the bit worth 4 stands for the third
+                    // argument and must be clear for enabled to be used.
+                    E3_2.i(onSave, fillWidth, enabled, null, null, null, ServiceJobSingletons.primaryButtonContent, composer, 805306416, 504)
                     composer.a0(-1746271574)
                     // The second action is keyed on the job alone. It shares the first holder with
                     // the save action and also takes fourth.
@@ -556,7 +575,7 @@
                     }
                     val onJobAction = jobRemembered as () -> Unit
                     composer.q(false)
-                    E3_2.i(onJobAction, fillWidth, false, null, null, null, ServiceJobSingletons.secondaryButtonContent, composer, 805306416, 508)
+                    E3_2.i(onJobAction, fillWidth, enabled, null, null, null, ServiceJobSingletons.secondaryButtonContent, composer, 805306416, 504)
                     composer.q(true)
                 }
                 return Unit
